A drilling control placed inside a details table produces exactly the same markup as one on the main form, because the details-table prefix is ignored. Every row's hidden field then binds to the same main-form field and carries the same wrapper id, so rows cannot hold their own value. Controls inside a details table should bind to their row-qualified field, while main-form output stays as it is.

Today both entry points end up in the same doParse with no knowledge of where the tag sits. parseDetailsTable receives an idPrefix but drops it and calls doParse(tagNode, lexer, templateJsp), so the wrapper begin is built from the bare fdId read off the tag's "id" attribute, and the hidden xform:xtext gets its property from TagNodeUtils.getFieldName(fdId). Inside a details table that is wrong. The template is probably repeated once per row, and each row's control should bind to a field scoped by the table prefix. With the bare id, every row writes to one shared main-form field and the wrappers on the page share one id.

The cause is simply that the prefix never reaches doParse, and the fix follows the shape of the code. I will give doParse an idPrefix parameter. parse passes null, and parseDetailsTable passes its own idPrefix. Inside doParse I build a row-qualified id: the bare fdId when the prefix is null or empty, otherwise idPrefix + fdId. That qualified id then feeds buildControlWrapHTMLBegin and getFieldName. I considered duplicating doParse for the details-table case, but the markup is otherwise identical, so a second copy would just drift. Threading one parameter keeps a single place that writes the markup. The null-or-empty check means a caller handing over an empty prefix gets the same result as the main form.

The controlId parameter of the placeholder import is a different matter. It identifies the control definition the placeholder page looks up, and that definition is the same for every row, so it keeps the raw fdId. The comment beside it currently says the xtext binds the field name built from "the same id". That stops being true inside a details table, so I reword it to say the xtext binds the possibly prefixed id while controlId stays raw. The javadoc on parseDetailsTable claims idPrefix is unused and that the output matches the main form. That is no longer true and has to be rewritten as well.

Take a tag with id "fd_abc". On the main form, parse passes null, so fieldId is "fd_abc", and the wrapper and getFieldName("fd_abc") come out exactly as they do now. Inside a details table, take a prefix such as "fd_detail.!{index}.", whose exact form depends on the caller and probably follows the platform's detail-row convention. Today that row still binds getFieldName("fd_abc"). With the change it binds getFieldName("fd_detail.!{index}.fd_abc") and the wrapper uses the same qualified id, while controlId remains "fd_abc".

A test should parse the same drilling tag through parse and through parseDetailsTable with a non-empty prefix. The main-form output should be unchanged. The details-table output should contain the prefixed id in the property and the wrapper, and the unprefixed id in controlId. A third case should pass an empty prefix and get output identical to the main form.

@@ -37,24 +37,28 @@
 			TagNode tagNode = (TagNode) node;
 			if (TagNodeUtils.isType("drilling", tagNode)) {
 				TagNodeUtils.removeDesignAttrs(tagNode);
-				doParse(tagNode, lexer, jsp);
+				doParse(tagNode, lexer, jsp, null);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private void doParse(TagNode tagNode, Lexer lexer, StringBuilder jsp)
-			throws ParserException {
+	private void doParse(TagNode tagNode, Lexer lexer, StringBuilder jsp,
+			String idPrefix) throws ParserException {
 		// Reads the id straight from the tag's own "id" attribute, unlike the other modeling
 		// controls, which take it from the fd_values JSON.
 		String fdId = tagNode.getAttribute("id");
+		// Inside a details table the field is scoped by the table prefix so that each row
+		// binds its own value; on the main form the bare id is used.
+		String fieldId = (idPrefix == null || idPrefix.length() == 0) ? fdId
+				: idPrefix + fdId;
 		// jsp添加控件包裹标签
-		jsp.append(TagNodeUtils.buildControlWrapHTMLBegin(fdId, null, "drilling", "drilling", true));
+		jsp.append(TagNodeUtils.buildControlWrapHTMLBegin(fieldId, null, "drilling", "drilling", true));
 		jsp.append("\r\n");
 
 		jsp.append("<xform:xtext");
-		TagNodeUtils.setAttribute(jsp, "property", TagNodeUtils.getFieldName(fdId));
+		TagNodeUtils.setAttribute(jsp, "property", TagNodeUtils.getFieldName(fieldId));
 		// 本身无需显示
 		TagNodeUtils.setAttribute(jsp, "showStatus", "noShow");
 		jsp.append("></xform:xtext>");
@@ -62,8 +66,8 @@
 
 		// 利用占位符
 		jsp.append("<c:import url=\"/sys/modeling/base/form/xform/controls/placeholder/main/placeholder.jsp\">");
-		// The raw id goes into the import as controlId, and the hidden xtext above binds the field
-		// name that getFieldName builds from the same id.
+		// The raw id goes into the import as controlId, while the hidden xtext above binds the field
+		// name that getFieldName builds from the possibly prefixed id.
 		jsp.append("\r\n").append("<c:param name=\"controlId\" value=\"" + fdId + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"status\" value=\"" + TagNodeUtils.getRightElHtml() + "\" />");
 		jsp.append("\r\n").append("</c:import>");
@@ -94,8 +98,8 @@
 	}
 
 	/**
-	 * idPrefix is not used here, so a drilling control inside a details table produces the same
-	 * markup as one outside it.
+	 * idPrefix is prepended to the tag's id for the wrapper and the bound field, so each row of a
+	 * details table binds its own value; the placeholder still receives the raw id as controlId.
 	 */
 	@Override
 	public boolean parseDetailsTable(Node node, Lexer lexer,
@@ -105,7 +109,7 @@
 			TagNode tagNode = (TagNode) node;
 			if (TagNodeUtils.isType("drilling", tagNode)) {
 				TagNodeUtils.removeDesignAttrs(tagNode);
-				doParse(tagNode, lexer, templateJsp);
+				doParse(tagNode, lexer, templateJsp, idPrefix);
 				return true;
 			}
 		}
